Every resource is looked up in just three places taken from the classpath: the classes folder, WEB-INF and the web root. Module XML, page definitions and report templates therefore have to be packaged inside the deployed application. They cannot live in an external directory that operators maintain separately. Outside a servlet container, all three places are the same folder. Deployments need a way to list extra resource directories under "resourcePath" in JMini.properties or in the "jmini.resourcePath" system property. These are searched after the packaged locations, so existing lookups resolve exactly as they do today.

Right now getFile builds three candidate Files by hand, one each from classpath, webinfopath and webpath. It moves to the next candidate only while the previous one does not exist. Whichever root it ends on becomes the base for the isWithin check. All three strings come from the classpath root in the static block, so the loader can only see files that ship inside the application. getSourceStream, getSourceString and getFiles all go through getFile. None of them can reach a directory outside the deployment, such as a shared configuration folder with module definitions that operators want to change without repackaging.

The second weakness shows up outside a container. When the classpath root does not contain "/WEB-INF/classes", both replace calls leave the string unchanged. For a test run with classpath "/home/u/proj/target/test-classes/", classpath, webinfopath and webpath all end up as that same directory. getFile then probes one directory three times and has no other place to look.

What I want is for getFile to walk an ordered list of root directories instead of three hard-coded fields. The list starts with the three built-in roots in their current order. After them come any directories named in JMini.properties under "resourcePath", and then any named in the "jmini.resourcePath" system property. The system property matters for tests and standalone runs, where nobody wants to edit a packaged properties file. The list is built once in the static block, after the properties have been loaded. It is built after the try/catch, so it also runs when loading failed and the defaults were filled in. fillDefaultProperties sets no resourcePath, so in that case only the system property can add roots.

I put the extra roots after the built-in ones and not before them. The existing comment on getFile describes a fixed order: classes, then WEB-INF, then the web root. Every file that resolves today must resolve to the same place tomorrow. If external roots came first, one stray file in a configured directory could silently shadow a packaged module.xml. With the extras at the end, they only add files that no built-in root has. The trade-off is that an external root cannot override a packaged file. I accept that and state it in the header comment instead of adding a priority setting.

Entries are split on commas or semicolons and trimmed, and empty entries are skipped. I do not use File.pathSeparator. A colon would split Windows drive letters such as "C:/cfg", and the same properties file may travel between systems. Backslashes become forward slashes, the same way the static block already normalises classpath. Each entry gets a trailing slash so that it matches the built-in roots, which come from getResource("/") and already end with one. Callers pass paths that start with "/", so the join gives a double slash, which File tolerates exactly as it does today. A relative entry is resolved against webpath, so "config" in a webapp means "/srv/app/config/". Outside a container it means a folder inside the classes directory, because webpath is that directory there.

Duplicates are dropped as roots are added. Outside a container, the three built-ins collapse into a single entry, and a configured directory listed twice is searched once. This does not change what getFile returns. When nothing matches, the last root is still kept, and with duplicates removed that last root is the same directory string as before. The built-in roots skip the absolute-path test and are added exactly as computed. That keeps their form byte for byte and avoids any surprise with the "/C:/..." shape that getResource produces on Windows.

The new getFile loops over the list. It sets file and base for each root and breaks as soon as a file exists, so the "last root tried is kept" rule carries over: a missing resource yields a non-existent File under the final root. getSourceStream still sees exists() false and falls back to the classpath lookup, and getFiles still gets null from listFiles and returns an empty list. The canonical-path check that follows is left untouched. It now compares against whichever root produced the file, configured ones included, so a name climbing out of an external root is refused the same way. If the list were ever empty, file stays null and getFile returns null. In practice the static block cannot finish without a classpath root, so this is only a fallback.

getWebFile stays as it is and keeps using only webpath. The external roots are for the loader's own resources, not for anything the engine serves to browsers. I add a comment there saying so, because a reader who sees configurable roots might otherwise assume they apply everywhere. getFiles also keeps its behaviour: it lists the first root in which the directory exists. I note in a comment that directories of the same name in later roots are not merged in. Merging would change listings for any existing webapp that has the same folder under both classes and the web root.

For diagnostics I add a public accessor that returns the roots as an unmodifiable list in search order. Someone debugging a missing module can print it and see whether the configured directory was picked up and how a relative entry was resolved. The list is filled only during class initialisation, so handing out a read-only view is safe.

Here is a concrete case. The classpath is "/srv/app/WEB-INF/classes/", JMini.properties has "resourcePath=/etc/jmini, config", and query.page.xml exists only at /etc/jmini/bfm/test/query.page.xml. Today getSourceString("/bfm/test/query.page.xml") tries the three built-in paths. It ends with the non-existent "/srv/app//bfm/test/query.page.xml", and the classpath fallback finds nothing either, so it returns null. With the new list the roots are "/srv/app/WEB-INF/classes/", "/srv/app/WEB-INF/", "/srv/app/", "/etc/jmini/" and "/srv/app/config/". The loop stops at "/etc/jmini//bfm/test/query.page.xml", isWithin accepts it against "/etc/jmini/", and the joined text comes back.

Second case: the same lookup without resourcePath, run from "/home/u/proj/target/test-classes/" where the file is packaged there. Before, all three probes hit that directory and the first one succeeded. Now the list holds that one directory, the first probe succeeds, and the result is the identical File. Configuration's module.xml and fields.xml reads and ReportProcessor's template stream therefore behave exactly as before unless someone configures roots.

The header comment and the static-block comment both describe the roots, so both need rewording, along with the comment inside getFile. A new java.util.Collections import is needed for the read-only view. Nothing else in the file refers to the three path fields in a way that changes.

A test should pin down several things. Setting "jmini.resourcePath" to a temporary directory must make a file that exists only there readable through getSourceString. A file present both in the classes directory and in that temporary directory must still come from the classes directory. A relative entry must resolve against the web root. Blank entries such as ",;" must add nothing. A path like "/../x" under the external root must still give null. Because the list is built in the static initializer, the system property has to be set before the class loads, probably in a separate test JVM or a dedicated test class run first.

@@ -1,9 +1,13 @@
 /*
- * Resolves resource paths against three roots derived from the classpath root at class load: the
- * classes directory, WEB-INF and the web root. getFile tries them in that order and, like
- * getWebFile, rejects any file that does not resolve inside its root. The stream, text and listing
- * readers all build on getFile, and JMini.properties is loaded once, falling back to defaults when
- * it is absent or unreadable.
+ * Resolves resource paths against an ordered list of roots. The first three are derived from the
+ * classpath root at class load: the classes directory, WEB-INF and the web root. Further roots can
+ * be listed under "resourcePath" in JMini.properties or in the "jmini.resourcePath" system
+ * property, separated by commas or semicolons; they are searched after the built-in ones, relative
+ * entries resolve against the web root, and a directory that appears twice is searched once.
+ * getFile tries the roots in order and, like getWebFile, rejects any file that does not resolve
+ * inside its root; getWebFile only ever uses the web root. The stream, text and listing readers
+ * all build on getFile, and JMini.properties is loaded once, falling back to defaults when it is
+ * absent or unreadable.
  */
 package com.wellebex.jmini.core;
 
@@ -17,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,10 +32,15 @@
 	private static String webinfopath;
 	private static String charset = "UTF-8";
 	private static Properties properties = new Properties();
+	// Key in JMini.properties and name of the system property that list extra resource roots.
+	private static final String RESOURCE_PATH_KEY = "resourcePath";
+	private static final String RESOURCE_PATH_SYSTEM_KEY = "jmini.resourcePath";
+	// Search order of getFile, filled once during class initialisation.
+	private static final List<String> roots = new ArrayList<String>();
 	static{
 		try {
 			// With classpath "/srv/app/WEB-INF/classes/", webpath becomes "/srv/app/" and
-			// webinfopath "/srv/app/WEB-INF/".
+			// webinfopath "/srv/app/WEB-INF/". These are the first three roots, in that order.
 			classpath = URLDecoder.decode(ResourceLoader.class.getResource("/").getPath(),"UTF-8").replaceAll("\\\\", "/");
 			webpath = classpath.replace("/WEB-INF/classes", "");
 			webinfopath =classpath.replace("/WEB-INF/classes", "/WEB-INF");
@@ -47,6 +57,8 @@
 			fillDefaultProperties();
 			e.printStackTrace();
 		}
+		// Built after the properties so that configured roots are known, even after a failed load.
+		initRoots();
 	}
 	
 	
@@ -56,18 +68,20 @@
 	 * @return File
 	 */
 	private static File getFile(String path){
-		// The last root tried is kept even when the file is not there, so the result may not exist
-		// and callers check exists() themselves.
-		File file = new File(classpath + path);
-		String base = classpath;
-        if(!file.exists()){
-        	  file = new File(webinfopath + path);	
-        	  base = webinfopath;
-        }
-        if(!file.exists()){
-        	  file = new File(webpath + path);	
-        	  base = webpath;
-        }        
+		// Roots are tried in order and the last one is kept even when the file is not there, so the
+		// result may not exist and callers check exists() themselves.
+		File file = null;
+		String base = null;
+		for(String root : roots){
+			file = new File(root + path);
+			base = root;
+			if(file.exists()){
+				break;
+			}
+		}
+		if(file == null){
+			return null;
+		}
         // Comparing canonical paths rejects names that climb out of the root, such as "/../x".
         if(!isWithin(base, file)){
         	  return null;
@@ -81,6 +95,7 @@
 	 * @return File 不存在或不可公开时返回null
 	 */
 	static File getWebFile(String path){
+		// Configured resource roots are not consulted here; only the web root is used.
 		File file = new File(webpath + path);
 		// Only regular files under the web root qualify, and anything inside WEB-INF, such as
 		// "/WEB-INF/web.xml", gives null.
@@ -88,6 +103,51 @@
 			return null;
 		}
 		return file;
+	}
+	
+	/**
+	 * Builds the search order: the classes directory, WEB-INF and the web root, then the roots
+	 * configured in JMini.properties, then those from the system property.
+	 */
+	private static void initRoots(){
+		addRoot(classpath);
+		addRoot(webinfopath);
+		addRoot(webpath);
+		// Configured roots follow the built-in ones, so a file packaged with the application is
+		// always found first and existing lookups resolve as before.
+		addExtraRoots(properties.getProperty(RESOURCE_PATH_KEY));
+		addExtraRoots(System.getProperty(RESOURCE_PATH_SYSTEM_KEY));
+	}
+	
+	private static void addRoot(String root){
+		// Outside a container the three built-in roots are the same directory and are kept once.
+		if(root != null && !roots.contains(root)){
+			roots.add(root);
+		}
+	}
+	
+	/**
+	 * Adds the directories of a comma or semicolon separated list. Relative entries resolve
+	 * against the web root, and directories are not required to exist.
+	 */
+	private static void addExtraRoots(String value){
+		if(value == null){
+			return;
+		}
+		for(String entry : value.split("[,;]")){
+			String root = entry.trim().replaceAll("\\\\", "/");
+			if(root.length() == 0){
+				continue;
+			}
+			if(!new File(root).isAbsolute() && webpath != null){
+				root = webpath + root;
+			}
+			// A trailing separator matches the form of the built-in roots.
+			if(!root.endsWith("/")){
+				root = root + "/";
+			}
+			addRoot(root);
+		}
 	}
 	
 	private static boolean isWithin(String base, File file){
@@ -171,6 +231,8 @@
 	 */
 	public static List<String> getFiles(String dir,String suffix){
 		List<String> paths = new ArrayList<String>();
+		// The directory comes from the first root that holds it, configured roots included;
+		// directories of the same name in later roots are not listed.
 		File file = getFile(dir);
 		if(file == null){
 			return paths;
@@ -204,6 +266,15 @@
 
 
 	/**
+	 * 获取资源查找的根目录，按查找顺序排列
+	 * @return List<String> 不可修改
+	 */
+	public static List<String> getResourceRoots(){
+		return Collections.unmodifiableList(roots);
+	}
+
+
+	/**
 	 * Used only when JMini.properties is absent or fails to load.
 	 */
 	private static void fillDefaultProperties() {
